The parity filter row repeats the same filter-list lookup in its current and previous counts. Only the current count carries the comment that the lookup must always return a list, though the previous count relies on it just as much. The test for whether the row is the PARITY_ALL total is written out inline with comments that restate it. The percentage calculation uses a mutable default where an early return would be clearer. Please tidy the row so each rule is stated once, without changing any count, diff or percentage it reports.

The row answers four numeric questions for one parity filter of an SEO element. It gives the current count, the previous count, the diff and the percentage change. Today `getCurrent` and `getPrevious` each call `provider.listFor(getSuppliedCount(), ..., filterKey).size()`. The two calls are identical except for the `CrawlDiffType` passed. The comment about the missing null check sits only above the current lookup. It says the lookup must always return a list for CURRENT and PREVIOUS, so it really describes both calls, and a reader of `getPrevious` gets no warning at all.

`getDiff` carries a comment saying it checks whether the key is the total, then an if/else on `filterKey != SeoElementFilterKey.PARITY_ALL`. Each branch has its own comment, and the comments say in prose what the javadoc above already states: the diff is the current count, or zero for the total row. The negated condition means the usual case reads first and the special case second. It is not wrong, but it takes more effort than the rule deserves.

`getPercentChange` starts `diffPercentage` at `0d` and fetches the PARITY_ALL row count into a double. Only if that total is nonzero does it overwrite the local. Then it returns the local. The mutable default only exists to cover the zero-total case, which an early return would say directly.

My plan is to give the class three small private helpers. `countFor(CrawlDiffType)` performs the list lookup and size. The null-check comment moves into it, so it clearly covers both sides of the comparison. `isTotalRow()` answers whether the key is PARITY_ALL. `totalCount()` returns the current row count of the PARITY_ALL filter that percentages are measured against. `getCurrent` and `getPrevious` then become one-line calls to `countFor`. `getDiff` becomes a single conditional on `isTotalRow()` under one merged comment. `getPercentChange` returns `0d` early when the total is zero and otherwise returns the division.

I considered folding `getPrevious` into something computed from `getCurrent`, or caching the lists. Neither fits. The two counts are genuinely separate lookups, and caching would change when the provider is consulted. That is a behavioural change this tidy-up should not make. I also considered making the total use `countFor` with PARITY_ALL, since it looks like the same kind of question. But the present code deliberately calls `provider.getRowCount` rather than `listFor(...).size()`, and those may well differ in what they count or how they treat a missing list. So `totalCount()` keeps calling `getRowCount` with exactly the same arguments. It only gets a name.

The public surface stays put. `getCurrent` and `getPrevious` remain `public final` and still return `Integer`; the `int` from `countFor` is boxed just as `.size()` was boxed before. `getDiff` keeps its signature and its brace-on-next-line style. The construction call `new ParityFilterRow(seoElement, filterKey)` is untouched, since the constructor itself does not change. The helpers are private and nothing outside can call them.

A few typing details need care. In `getDiff`, the conditional `isTotalRow() ? 0 : getCurrent()` mixes an `int` with an `Integer`, so Java unboxes `getCurrent()`. That would only matter if `getCurrent` could return null. It cannot: it is final in a final class and always returns a boxed size. `totalCount()` returns `double`, and returning the result of `getRowCount` from it uses the same assignment conversion the current `double total = ...` line relies on, so whatever numeric type the provider returns today still converts. In `getPercentChange`, `getDiff() * 100` is still integer arithmetic, and dividing by the double total still promotes to double. The result is boxed into the `Double` return type as before, so overflow and rounding behave exactly as they do now.

Evaluation order is also preserved. The total is read first, and `getDiff()` is only called when the total is nonzero, as in the current guarded assignment. A zero total still yields `0d` without touching the filter list, and any exception the lookup might throw happens in the same situations as before.

Take a row whose current list has 30 entries and previous list 12, with a PARITY_ALL row count of 120. Today `getCurrent` gives 30, `getPrevious` 12 and `getDiff` 30 because the key is not PARITY_ALL. `getPercentChange` computes 30 * 100 / 120.0 = 25.0. After the tidy-up, `countFor(CURRENT)` gives 30, `countFor(PREVIOUS)` gives 12, `isTotalRow()` is false so the diff is 30, and the percentage is again 25.0. For the PARITY_ALL row itself with the same total, `isTotalRow()` is true and the diff is 0. The percentage is 0 * 100 / 120.0 = 0.0, matching the present else branch. If an element has no rows at all, the total is 0 and both versions return 0.0.

A test should pin down exactly those three cases: a non-total row with a nonzero total, the PARITY_ALL row, and a zero total. It should also check that `getPrevious` still reads the PREVIOUS side rather than accidentally reusing the current list. A small provider stub returning lists of known sizes per diff type, plus a chosen row count, would make each expectation exact. The existing comment on the diff javadoc and the worked example in the percentage method both stay true. The only comment that moves is the null-check note, and I will keep its wording and put it where both lookups now go through it.

@@ -21,6 +21,29 @@
         this.filterKey = filterKey;
     }
 
+    /**
+     * Whether this row is the PARITY_ALL total row of its element.
+     */
+    private boolean isTotalRow() {
+        return filterKey == SeoElementFilterKey.PARITY_ALL;
+    }
+
+    /**
+     * The number of entries in this row's filter for the given side of the crawl comparison.
+     */
+    private int countFor(CrawlDiffType diffType) {
+        // No null check, unlike FilterElementRow, so the lookup must always return a list for
+        // CURRENT and PREVIOUS.
+        return provider.listFor(getSuppliedCount(), diffType, filterKey).size();
+    }
+
+    /**
+     * The current count of the PARITY_ALL total row, which percentages are taken against.
+     */
+    private double totalCount() {
+        return provider.getRowCount(getSuppliedCount(), CrawlDiffType.CURRENT, SeoElementFilterKey.PARITY_ALL);
+    }
+
     @Override
     public SeoElementFilterKey getFilterKey() {
         return filterKey;
@@ -28,14 +51,12 @@
 
     @Override
     public final Integer getCurrent() {
-        // No null check, unlike FilterElementRow, so the lookup must always return a list for
-        // CURRENT and PREVIOUS.
-        return provider.listFor(getSuppliedCount(), CrawlDiffType.CURRENT,  filterKey).size();
+        return countFor(CrawlDiffType.CURRENT);
     }
 
     @Override
     public final Integer getPrevious() {
-        return provider.listFor(getSuppliedCount(), CrawlDiffType.PREVIOUS,  filterKey).size();
+        return countFor(CrawlDiffType.PREVIOUS);
     }
 
 
@@ -45,31 +66,23 @@
     @Override
     public Integer getDiff()
     {
-        // Check if this filter key is the total for this element, if it isn't use the current count
-        if (filterKey != SeoElementFilterKey.PARITY_ALL) {
-            // Parity rows report their current size as the change, rather than current minus
-            // previous.
-            return getCurrent();
-        } else {
-            // The PARITY_ALL total row always reports zero change.
-            return 0;
-        }
+        // Parity rows report their current size as the change, rather than current minus
+        // previous, except the PARITY_ALL total row, which always reports zero change.
+        return isTotalRow() ? 0 : getCurrent();
     }
 
     @Override
     public Double getPercentChange() {
-        Double diffPercentage = 0d;
+        // Get the total count for this seo element to perform the percentage difference on.
+        double total = totalCount();
 
-        // Get the total count for this seo element to perform the percentage difference on.
-        double total = provider.getRowCount(getSuppliedCount(), CrawlDiffType.CURRENT, SeoElementFilterKey.PARITY_ALL);
-
-        if (total != 0) {
-            // Example: a current count of 30 against a total of 120 gives 25.0. The division is in
-            // double because total is a double.
-            diffPercentage = getDiff() * 100 / total;
+        if (total == 0) {
+            return 0d;
         }
 
-        return diffPercentage;
+        // Example: a current count of 30 against a total of 120 gives 25.0. The division is in
+        // double because total is a double.
+        return getDiff() * 100 / total;
     }
 
 
